The facade file format is spelled out twice in the manager. Loading and writing each repeat the key suffixes (".wssURL", ".username", ".password", ".authNMethod") and build facade entries inline. If someone renames or adds a key on one side and forgets the other, stored facades silently stop round-tripping. The read and write of a single facade should come from one clear definition of the format. The file contents and behaviour must stay exactly as they are.

The constructor loads the facade file into a Properties object. For each key ending in ".wssURL" it strips that suffix to get the facade name. It then builds a PasswordCredential from the name plus ".username" and ".password", reads an optional ".authNMethod", and constructs the FacadeConfiguration inline inside the loop. write() does the mirror image: for every stored facade it sets the same four keys, again as string literals appended to the name. The format lives in two places as loose literals. The two halves are also buried inside methods that do other work: reading the file, catching the IOException, and opening the output stream. Neither half reads as "this is how one facade is kept on disk."

I want one set of constants for the suffixes and a pair of small static helpers, readFacade and writeFacade. Each works on one facade against a Properties object, so they sit side by side conceptually, and the loops shrink to iterating and delegating. I keep the suffixes as separate constants rather than building a general key/value mapper. There are only four keys, and the credential and the optional method need special handling anyway. A generic mapper would hide that handling rather than simplify it. I also keep the helpers static and operating on Properties rather than on the file. The file handling with its try-with-resources blocks stays in the constructor and in write(), where the logging already sits.

The behaviour has to stay byte-for-byte the same, because GUI and the web actions share the same stored file. The suffix is still matched with endsWith and removed by its length. So a key "Main.wssURL" still yields the name "Main", and that facade reads "Main.username", "Main.password" and "Main.authNMethod". An odd key like "a.wssURL.wssURL" still yields the name "a.wssURL", exactly as today. When ".authNMethod" is absent, readFacade still passes null as the method. On the write side the method key is still only set when getAuthenticationMethod() is not null. So a facade stored without a method loads back with null, as before. The cast to PasswordCredential and its comment move into writeFacade unchanged, so a non-password credential still fails at the same point. The "-1L" argument also stays as it is.

Nothing outside the manager changes. getInstance, store, remove, getFacade and getStoredFacadeNames keep their signatures. The helpers and constants are private, so HttpConnectionHandler, GUI and the servlet actions are untouched.

A test should pin down the round trip. Store a facade named "Main" with a URL, a username and password, and an authentication method. Then store one named "Plain" with no method. A fresh manager on the same file should return both with equal URL, credentials and method, with the method null for "Plain". The raw XML properties should still contain exactly the keys "Main.wssURL", "Main.username", "Main.password", "Main.authNMethod", "Plain.wssURL", "Plain.username" and "Plain.password".

@@ -57,6 +57,12 @@
         return lManager;
     }
 
+    /** suffixes of the keys a facade's values are kept under in the facade file */
+    private static final String WSS_URL_SUFFIX = ".wssURL";
+    private static final String USERNAME_SUFFIX = ".username";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String AUTHN_METHOD_SUFFIX = ".authNMethod";
+
     private FacadeConfigurationManager(File pFile) {
         mFile = pFile;
         if (!pFile.exists()) {
@@ -69,14 +75,21 @@
             sLogger.error("Could not read facade file " + pFile, e);
         }
         for (String lKey : lProps.stringPropertyNames()) {
-            if (lKey.endsWith(".wssURL")) {
-                String lName = lKey.substring(0, lKey.length() - ".wssURL".length());
-                Credential lCred = new PasswordCredential(lProps.getProperty(lName + ".username"), lProps.getProperty(lName + ".password"));
-                String lMethod = lProps.getProperty(lName + ".authNMethod");
-                mStored.put(lName, new FacadeConfiguration(lName, lProps.getProperty(lKey), lCred,
-                        lMethod == null ? null : new SupportedAuthenticationMethod(lMethod), -1L));
+            if (lKey.endsWith(WSS_URL_SUFFIX)) {
+                String lName = lKey.substring(0, lKey.length() - WSS_URL_SUFFIX.length());
+                mStored.put(lName, readFacade(lProps, lName));
             }
         }
+    }
+
+    /**
+     * @return the facade of the given name as kept in the given properties
+     */
+    private static FacadeConfiguration readFacade(Properties pProps, String pName) {
+        Credential lCred = new PasswordCredential(pProps.getProperty(pName + USERNAME_SUFFIX), pProps.getProperty(pName + PASSWORD_SUFFIX));
+        String lMethod = pProps.getProperty(pName + AUTHN_METHOD_SUFFIX);
+        return new FacadeConfiguration(pName, pProps.getProperty(pName + WSS_URL_SUFFIX), lCred,
+                lMethod == null ? null : new SupportedAuthenticationMethod(lMethod), -1L);
     }
 
     /**
@@ -147,19 +160,26 @@
     private void write() throws IOException {
         Properties lProps = new Properties();
         for (FacadeConfiguration lFacade : mStored.values()) {
-            String lName = lFacade.getFacadeServerName();
-            lProps.setProperty(lName + ".wssURL", lFacade.getWssURL());
-            // stored facades hold passwords; SSO facades are transient
-            PasswordCredential lPwd = (PasswordCredential) lFacade.getPasswordCredential();
-            lProps.setProperty(lName + ".username", lPwd.getUsername());
-            lProps.setProperty(lName + ".password", lPwd.getPassword());
-            if (lFacade.getAuthenticationMethod() != null) {
-                lProps.setProperty(lName + ".authNMethod", lFacade.getAuthenticationMethod().getTextualRepresentation());
-            }
+            writeFacade(lProps, lFacade);
         }
         try (OutputStream out = new FileOutputStream(mFile)) {
             lProps.storeToXML(out, "Facades");
         }
         sLogger.info("Wrote " + mStored.size() + " facades to " + mFile);
     }
+
+    /**
+     * Puts the given facade into the given properties under the keys readFacade reads.
+     */
+    private static void writeFacade(Properties pProps, FacadeConfiguration pFacade) {
+        String lName = pFacade.getFacadeServerName();
+        pProps.setProperty(lName + WSS_URL_SUFFIX, pFacade.getWssURL());
+        // stored facades hold passwords; SSO facades are transient
+        PasswordCredential lPwd = (PasswordCredential) pFacade.getPasswordCredential();
+        pProps.setProperty(lName + USERNAME_SUFFIX, lPwd.getUsername());
+        pProps.setProperty(lName + PASSWORD_SUFFIX, lPwd.getPassword());
+        if (pFacade.getAuthenticationMethod() != null) {
+            pProps.setProperty(lName + AUTHN_METHOD_SUFFIX, pFacade.getAuthenticationMethod().getTextualRepresentation());
+        }
+    }
 }
